A buyer can read a seller's contact details on the profile screen but cannot take them elsewhere. Tapping any phone button posts the same call request without saying which number was meant, and on a device with no dialler the tap does nothing.

A long press on the address, the website or a phone number should offer to copy exactly that value. A long press on the seller's name should offer all the contact details together. When no dialler can be opened, the number should be copied instead. The user should be able to tell that something was copied. Existing taps must otherwise behave as they do today.

The profile screen gives each contact detail at most one use, and that use is a tap. The website's click listener posts OpenWebsiteClicked, and each phone button's click listener posts CallBuyer. I see no way here to take the value itself, for example to paste an address into a map or to save a number in the contacts. It still has to be checked whether the layout already makes any of these text views selectable, but a phone button is a button and would not offer selection anyway.

The phone buttons make the gap most visible. The comment beside their listener says that every button posts the same CallBuyer intent with no number attached, and that the number comes later from the MakeCall effect. Suppose a seller has the phones 555 0101 and 555 0102. A tap on the second button posts exactly the same intent as a tap on the first, so the buyer cannot say that 555 0102 is the number they want. Changing CallBuyer to carry a number would involve the intent class and the view model, and probably the meaning of the effect as well. Copying the pressed number solves the buyer's problem within this fragment.

The second gap is in the MakeCall branch of runEffect. It starts ACTION_DIAL and catches ActivityNotFoundException with an empty block. On a tablet without a dialler, an effect with the phone 555 0101 therefore ends in silence. At that point the code holds the number the buyer asked for and throws it away. Putting it on the clipboard is the natural fallback, and it can use the same helper as the long press.

I considered routing the copy through the usual cycle of intent, view model and effect. That would match the taps, but there is no decision for a view model to make here: the text is already in the profile being rendered, and the clipboard is a platform service that the fragment can reach through a view's context. It would also need a new intent and a new effect in other files. I keep the copy local, and I mend the comment on intents, because it says that every user action is posted there and that stops being true.

For the long press I prefer a context menu to copying at once. A long press is easy to make by accident, and silently replacing the clipboard would be rude. setOnCreateContextMenuListener builds the menu on demand for a single view, and each listener captures its own text, so I do not have to work out later which view was pressed. The platform also owns the menu's window, so the fragment has nothing to dismiss when its view goes away. The menu header carries the text to be copied, which matters most for the name, where more than the visible name ends up on the clipboard.

The labels need no new resources. The platform provides android.R.string.copy, and android.R.string.copyUrl suits the website. Both arrive translated, which keeps the work inside this one file. The website uses the second label and everything else uses the default.

The seller's name is the sensible place for the combined details, because it stands for the seller as a whole. The combined text holds the name, the address, the website and then the phones, one per line, and skips whatever is missing. Take the name Seller A, the address 12 Quay Road, a null website and the two phones above. A long press on the name and then Copy gives four lines: Seller A, 12 Quay Road, 555 0101 and 555 0102. There is no blank line where the website would have been. With the present lines, nothing attaches a long press to any of these views.

Repeated rendering needs some care. The name, address and website views can be filled again with a different profile, so the helper has to replace what it set up before rather than add to it. Setting the context menu listener replaces the previous one, and replacing the long-click accessibility action does not pile up copies of it. If the new text is empty, the helper removes the listener, turns long-clicking off and removes the accessibility label. A website that disappears from the profile therefore cannot leave a menu that copies the old link.

The phone buttons are simpler. Each one is set up inside the loop, right after its click listener and before it is added to the container, and phone is the value of that iteration. The second button in the example therefore offers 555 0102 and nothing else. Its tap still posts CallBuyer as before. One thing to check on a device is that the button's own view receives the long press and does not pass touches to a child. Since it accepts a click listener directly, it probably does.

Screen reader users need to know what the gesture does. Without a label, the service can only announce a generic long press. Replacing the label of ACTION_LONG_CLICK with the same string as the menu item makes the announcement specific. Passing null as the command leaves the default handling in place, so the gesture still opens the context menu.

Feedback differs between Android versions. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the message. On older versions nothing appears, so the helper shows a toast with the copied text itself. That again avoids a new string, and it tells the user what they now hold. It matters most for the dialler fallback, where the user tapped to call and never chose to copy. The comparison uses Build.VERSION_CODES.TIRAMISU, so the module must compile against at least that SDK, which it probably does.

For the clipboard I use ContextCompat.getSystemService, since ContextCompat is already imported, and return quietly if the service is absent. The clip is plain text, and its label is the seller's name as displayed, so the entry says whose detail it is. The context comes from the view and not from requireContext(), so choosing a menu item cannot throw because the fragment has just been detached.

The fallback in MakeCall passes binding.phonesContainer as the view, because the number belongs there and runEffect already relies on the binding. When a dialler exists, startActivity succeeds and the clipboard is not touched. When it does not, the example number 555 0101 lands on the clipboard instead of being lost. The comment in that branch says the tap does nothing in that case, so it has to change too. UserProfileActivity creates the fragment with its empty constructor, and that is unaffected.

A test should render a profile with two phones and check that the second button's menu copies the second number, and that its tap still posts CallBuyer. It should check the combined text for a profile with a null website, and check that rendering a profile without a website after one with a website leaves no menu on the website view. A last case should make ACTION_DIAL unresolvable, run MakeCall and expect the effect's number on the clipboard.

@@ -7,22 +7,31 @@
  * render switches between progress, error and content, and showProfile fills the content.
  * runEffect carries out one-off actions such as closing, browsing, dialling and toggling the
  * opening hours.
+ *
+ * Copying a contact detail is the one action that stays inside this fragment: a long press opens a
+ * context menu, and choosing its item writes to the clipboard without an intent or an effect.
  */
 package com.belvibex.messaging.ui.profile.seller
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Every user action is posted here, and bindIntents exposes this single stream as the
-     * fragment's only outgoing channel.
+     * Every user action except copying a contact detail is posted here, and bindIntents exposes
+     * this single stream as the fragment's only outgoing channel. Copying needs no decision from
+     * the view model, so it is handled by offerCopy and copyToClipboard.
      */
     private val intents = SingleLiveEvent<SellersProfileIntent>()
 
@@ -171,6 +181,9 @@
             binding.website.paintFlags = binding.website.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             binding.website.setOnClickListener { intents.setValue(SellersProfileIntent.OpenWebsiteClicked) }
         }
+
+        // The phones get their copy menus below, where their buttons are created.
+        offerContactCopies(profile)
 
         if (profile.serviceOptions.isNotEmpty()) {
             binding.services.setVisible(true)
@@ -191,6 +204,8 @@
             // Each phone button posts the same CallBuyer intent with no number attached; the
             // number actually dialled comes later from the MakeCall effect.
             phoneButton.setOnClickListener { intents.setValue(SellersProfileIntent.CallBuyer) }
+            // Unlike the tap, the long press is about this very number.
+            offerCopy(phoneButton, phone)
             binding.phonesContainer.addView(phoneButton)
         }
 
@@ -219,6 +234,72 @@
         binding.dealerPageBtn.setVisible(profile.numberOfActiveAds > 0)
         binding.dealerPageBtn.setOnClickListener {
             intents.setValue(SellersProfileIntent.OpenBusinessSite(requireContext()))
+        }
+    }
+
+    /**
+     * Sets up the copy menus of the views that exist once per profile. The address and the website
+     * offer their own value, while the name stands for the whole seller and offers every contact
+     * detail at once.
+     */
+    private fun offerContactCopies(profile: SellersProfile) {
+        offerCopy(binding.name, contactDetails(profile))
+        offerCopy(binding.location, profile.fullAddress)
+        offerCopy(binding.website, profile.website.orEmpty(), android.R.string.copyUrl)
+    }
+
+    /**
+     * Name, address, website and phones, one per line. Missing details are skipped, so the text has
+     * no blank lines.
+     */
+    private fun contactDetails(profile: SellersProfile): String {
+        val details = listOf(profile.displayName, profile.fullAddress, profile.website) + profile.phones
+        return details.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the view open a menu whose single item copies the text. Calling it again
+     * replaces the earlier menu, and an empty text removes it, so a repeated render never leaves a
+     * menu with an outdated value behind.
+     */
+    private fun offerCopy(view: View, text: CharSequence, titleRes: Int = android.R.string.copy) {
+        if (text.isEmpty()) {
+            view.setOnCreateContextMenuListener(null)
+            // Setting the listener makes the view long-clickable even when the listener is null.
+            view.isLongClickable = false
+            // With neither a label nor a command, the replaced action is removed.
+            ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+            return
+        }
+
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // Shows what will be copied, which for the name is more than the view displays.
+            menu.setHeaderTitle(text)
+            menu.add(titleRes).setOnMenuItemClickListener {
+                copyToClipboard(view, text)
+                true
+            }
+        }
+        // Lets a screen reader announce what the long press does; the null command keeps the
+        // default handling, which opens the menu.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getString(titleRes),
+            null
+        )
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the seller's name. The view only supplies the
+     * context, which stays usable even if the fragment has been detached in the meantime.
+     */
+    private fun copyToClipboard(view: View, text: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.name.text, text))
+        // Since Android 13 the system itself confirms a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -237,10 +318,11 @@
             }
             is SellersProfileEffects.MakeCall -> try {
                 // Only opens the dialer with the number filled in; ACTION_DIAL places no call
-                // itself, and without a dialer app the exception is swallowed, so the tap does
-                // nothing.
+                // itself.
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + effect.phone)))
             } catch (e: ActivityNotFoundException) {
+                // Without a dialer app, the number is copied so that it can be used elsewhere.
+                copyToClipboard(binding.phonesContainer, effect.phone)
             }
         }
     }
